The settings tests cover only half of several behaviours. The speed-warning switch is only ever turned on, never off again. The limit dialog test checks that empty, 0 and 241 are refused, but not that a refused value leaves the stored limit alone. It also never shows that the two ends of the allowed range, 1 and 240, are accepted. The more-apps link is checked only for its address prefix, not for how it is opened. These tests should pin each behaviour from both sides, so a slipped bound or a half-working toggle is caught.

The first test clicks the switch once on a fresh screen. It then checks that `SaveValue.getWarning()` is true and that a second screen shows the switch checked. That proves the switch can be turned on and that the on state survives. It says nothing about turning it off. Code that always writes true on a click, or that only ever sets the stored flag and never clears it, would pass this test. I want a companion test. It clicks the same switch twice on one screen and asserts true after the first click. After the second click it asserts that the stored warning is false and that a new screen shows the switch unchecked. Checking true in between matters. Without it, a switch whose click does nothing at all would pass the off check too.

I keep this as a separate test rather than adding clicks to the existing one. The existing test's name says the switch is saved and shown again, and that stays true as written. An off case has its own name, so a failure points straight at the toggle-back path.

In the limit dialog test, each rejected input is checked for its toast and for the dialog staying open. Nothing asserts that the rejected value was not written. An implementation that saved first and validated afterwards would show the right toast, keep the dialog open and still store 0 or 241. I read the stored limit through a fresh `SaveValue` before any input and keep it as `savedBefore`. Inside the loop, after the `isShowing` check, I assert the stored limit still equals it. I do not assume what the default limit is. Comparing with whatever was stored before keeps the check independent of that default.

Take the round with "241" as an example. Today the test sees the toast "Please enter valid speed limit!" and an open dialog, and stops there. With the new line it also reads `getWarningLimit()`. It expects the same number it read before the dialog was used, so a stored 241 fails the test. The empty round and the "0" round get the same check.

The comment in that test says the valid range is above zero and at most 240. Only the outside neighbours of that range are exercised, 0 and 241, plus 120 in the middle. An off-by-one on the accepting side would slip through. Examples are a check written as greater than 1, or less than 240 instead of at most 240. Such a check still rejects 0 and 241 and still accepts 120. So I add a test that enters 1 and then 240 and expects each one accepted. For "1" the dialog must close, the stored limit must become 1 and `maxSpeedText` must read "1". For "240" the same holds with 240, and it replaces the earlier value on both the screen and in storage.

Entering a value means the same four steps each time: click `limitMaxLayout`, take the latest dialog, set the text and click `done`. I put those steps in a small private helper placed right before the new test, and it returns the dialog so the caller can check whether it closed. I leave the existing rejection test as it is instead of rewriting it around the helper. That test opens one dialog and reuses it across rejected inputs on purpose, to show the dialog stays open for another try. The helper opens a fresh dialog each time, which is what an accepted value needs, because it closes the previous one. If the screen reuses one dialog instance, `ShadowDialog.getLatestDialog()` probably returns that same instance shown again. The helper still works then, since it only sets text and clicks `done` on whatever dialog is latest.

I do not add toast checks to the accepting test. The present test never states what toast, if any, a valid save shows. Asserting that none appears would rest on behaviour I cannot confirm from these lines. The close, the stored number and the shown text are the outcomes the existing valid case already relies on, so I pin the same three.

For the links, the rate intent is checked for `Intent.ACTION_VIEW` and its full data string. The more-apps intent is checked only for a prefix of its data string. I keep the started intent in a local and add the same action check the rate link has. The prefix check stays as it is, and so does the comment saying the developer id after it is not fixed. A link that carried the right address under another action would not open the page as a view, and today that passes unnoticed.

The header comment lists what the file covers. It mentions the switch persisting and the limit dialog's input checks and save. I extend it to say the switch is checked both on and off and the range is checked at both ends, so it stays an accurate summary.

All of this uses only what the file already calls: `start()`, `SaveValue` and its getters, `ShadowDialog`, `shadowOf` and the JUnit asserts already imported. The only new framework call is `Integer.parseInt` from the standard library, used to turn the loop's string into the expected stored number. No import changes. Nothing is loosened: every existing assertion stays, and each change adds a check or a case.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the settings screen: the speed-warning switch that persists to a fresh
- * screen, the input checks and save of the limit dialog, and the help, rate and more-apps links.
+ * Robolectric tests for the settings screen: the speed-warning switch that persists both on and
+ * off to a fresh screen, the input checks, both ends of the range and save of the limit dialog,
+ * and the help, rate and more-apps links.
  * Saved values are read back through a new SaveValue, so each check goes through the stored
  * settings rather than the screen's own fields.
  */
@@ -43,11 +44,25 @@
     }
 
     @Test
+    public void speedWarningSwitchTurnsOffAgain() {
+        // A second click on the same screen must undo the first, so the warning is saved as off
+        // and a new screen shows the switch unchecked.
+        Switch warning = start().findViewById(R.id.switch1);
+        warning.performClick();
+        assertTrue(new SaveValue(RuntimeEnvironment.getApplication()).getWarning());
+        warning.performClick();
+        assertFalse(new SaveValue(RuntimeEnvironment.getApplication()).getWarning());
+        assertFalse(((Switch) start().findViewById(R.id.switch1)).isChecked());
+    }
+
+    @Test
     public void limitDialogRejectsEmptyZeroAndOver240ThenSaves() {
         Setting activity = start();
         activity.findViewById(R.id.limitMaxLayout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText editText = dialog.findViewById(R.id.editText);
+        // The limit saved before any input, which every rejected value must leave as it is.
+        int savedBefore = new SaveValue(activity).getWarningLimit();
 
         // Each pair holds an input and the toast it should give. Empty text has its own message,
         // while 0 and 241 lie just outside the range the test name states, above zero and at most
@@ -59,8 +74,9 @@
             editText.setText(input[0]);
             dialog.findViewById(R.id.done).performClick();
             assertEquals(input[1], ShadowToast.getTextOfLatestToast());
-            // A rejected value leaves the dialog open for another try.
+            // A rejected value leaves the dialog open for another try and the saved limit unchanged.
             assertTrue(dialog.isShowing());
+            assertEquals(savedBefore, new SaveValue(activity).getWarningLimit());
         }
 
         editText.setText("120");
@@ -69,6 +85,27 @@
         assertFalse(dialog.isShowing());
         assertEquals(120, new SaveValue(activity).getWarningLimit());
         assertEquals("120", ((TextView) activity.findViewById(R.id.maxSpeedText)).getText().toString());
+    }
+
+    private Dialog enterLimit(Setting activity, String value) {
+        activity.findViewById(R.id.limitMaxLayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(value);
+        dialog.findViewById(R.id.done).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void limitDialogAcceptsBothEndsOfTheRange() {
+        Setting activity = start();
+        // 1 and 240 are the smallest and largest values the range allows; each must close its
+        // dialog, be saved and show on the screen, the later one replacing the earlier.
+        for (String limit : new String[]{"1", "240"}) {
+            Dialog dialog = enterLimit(activity, limit);
+            assertFalse(dialog.isShowing());
+            assertEquals(Integer.parseInt(limit), new SaveValue(activity).getWarningLimit());
+            assertEquals(limit, ((TextView) activity.findViewById(R.id.maxSpeedText)).getText().toString());
+        }
     }
 
     @Test
@@ -88,6 +125,9 @@
         assertEquals("market://details?id=com.draletro.apps.speed_camera", rate.getDataString());
         activity.findViewById(R.id.more).performClick();
         // Only the prefix is checked; the developer id that follows it is not fixed here.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        // Like the rate link, the more-apps link must open as a view of its page.
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
     }
 }
